When a test waits on the headless phone and the wait runs out, the failure only says "no menu" or "no end of key -20". By then the game has moved on or the test run is over, so nobody can tell what the phone was showing: a stuck text screen, a wrong menu, or nothing at all. Failed waits should leave a picture of the phone's screen at the moment they gave up, and the failure message should say where it is. Tests should also be able to save such a picture on demand while debugging.

The helper drives the game in MicroEmulator without a display. Every wait in `press`, `menu` and `text` goes through `until`, which polls a condition every 10 ms and, once 30 s have passed, calls `fail("no " + what)`. The `what` strings come from the helper itself: "menu", "text screen", "key -20 taken", "end of key -1". That message tells which wait ran out. It does not tell what state the game was in, and the state is the thing needed to work out why.

The helper can already read the screen. `pixel(x, y)` casts `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` to an lcdui `Image` and reads one pixel with `getRGB`. Tests use this to check single points, such as whether an arrow is green at 120, 88. The whole image comes from the same place. So the gap is small: `until` gives up without looking at the screen that is right there.

I plan a `screenshot(String name)` method. It copies the whole display image into a `java.awt.image.BufferedImage` and writes it as PNG with `javax.imageio.ImageIO`, then returns the `File`. Both classes are in the standard library and work in headless mode, so no display is needed. The lcdui `Image` offers `getWidth`, `getHeight` and the same `getRGB(int[], offset, scanlength, x, y, w, h)` that `pixel` already uses with a one-pixel area. Called over the full area with a scan length equal to the width, it fills an array that `BufferedImage.setRGB` takes directly. I use `TYPE_INT_RGB` so that alpha is dropped, which matches `pixel` masking with `0xffffff`.

To keep one way of reaching the screen, the lookup moves into a small `screen()` method. `pixel(x, y)` calls it instead of spelling out the device chain, and `screenshot` uses it too. `pixel(Image, x, y)` stays as it is, so the loading-caption checks that pass their own image still work.

Where to put the files is the next question. `resource` already finds the class-path root from `Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI()` and writes test resources there. I don't want pictures written there, because that folder is what the game loads "/" + name + ".png" from, and a saved screen could then look like a game resource. Instead they go in a `screens` folder next to the root. That is probably the build's output folder, where a developer would look anyway. The root lookup becomes a `classes()` helper that both `resource` and `screenshot` call, so the two cannot drift apart. `resource` still writes to exactly the same file.

File names come from the caller's text, and the wait names hold spaces and minus signs. I replace every run of characters other than letters, digits and '-' with one underscore. For example, a timeout on "key -20 taken" is saved under the name "no key -20 taken", which becomes `no_key_-20_taken.png`. A timeout on "end of key -1" becomes `no_end_of_key_-1.png`. The minus sign stays, so the key code can still be read from the name. A later failure with the same name overwrites the earlier picture, which is what I want when a test is run again.

In `until`, the failure branch first tries to take the screenshot and then fails. Today a timeout on "menu" fails with "no menu". Afterwards it fails with "no menu (screen in …/screens/no_menu.png)", where the path is that of the returned file. The text before the bracket does not change, and no test compares failure messages. The 10 ms poll and the 30 s limit also stay.

The main edge case is a failure before a screen exists, or a failure inside the saving itself: the device not set up yet, an unwritable folder, or an image call that throws. A diagnostic must never replace the real failure. So the screenshot call sits in a try that catches `Exception` and leaves the file null. In that case the message is exactly today's "no " + what. `fail` stays outside the try, so the `AssertionError` it throws can't be caught there. `mkdirs` returning false when the folder already exists doesn't matter. If the folder truly can't be made, `ImageIO.write` throws, and that falls into the same fallback.

The game thread keeps drawing while the copy is taken, so a picture could mix two frames. That is acceptable for a debugging aid. After a 30 s timeout the screen has usually been still for a long time anyway. `screenshot` is also package-visible and returns the file, so a test can save a picture at any point, for example just before an assertion that is hard to read.

Other approaches the code suggests are weaker. I could log a grid of `pixel` values in the message, but that is unreadable for a 240-wide screen and bloats the output. I could dump the game's statics such as `FontMenu.textChars` or `moveFrames`, but those names are specific to each wait and say less than the screen. I could save a picture on every `press`, but that would write files on passing runs too. Saving only on failure, plus on demand, keeps passing runs free of side effects.

A test can pin this down. Start the phone, wait for the menu, and call `Phone.screenshot("menu")`. Then check that the returned file exists, that `ImageIO.read` gives the device's screen size, and that the colour at a point already checked with `Phone.pixel` matches the picture's RGB with alpha masked off. The failure path can be checked by calling `until` with a condition that is never true. That takes the full 30 s, so it would more likely be a one-off manual check than a standing test.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -12,6 +14,7 @@
 import org.microemu.device.DeviceFactory;
 
 // Runs the game on its phone (device/moto) in MicroEmulator without a display, and presses its keys as the phone sends them.
+// A wait that runs out saves what the phone shows, so the failure can be seen afterwards.
 final class Phone {
   /**
    * These are the codes this device sends. The canvas maps them before the game sees them.
@@ -42,9 +45,17 @@
   }
 
   static void until(String what, Callable<Boolean> done) throws Exception {
-    // This polls every 10 ms and fails after 30 s.
+    // This polls every 10 ms and fails after 30 s, naming the picture of the screen at that moment.
     for(long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(10))
-      if(System.currentTimeMillis() > end) fail("no " + what);
+      if(System.currentTimeMillis() > end) {
+        File screen = null;
+        try {
+          screen = screenshot("no " + what);
+        } catch(Exception e) {
+          // No screen or no picture: the failure itself still has to come through.
+        }
+        fail(screen == null ? "no " + what : "no " + what + " (screen in " + screen + ")");
+      }
   }
 
   // Each key pressed and released, then taken by the menu or the text screen, and the move played out.
@@ -76,7 +87,29 @@
 
   // what the phone shows
   static int pixel(int x, int y) {
-    return pixel((Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), x, y);
+    return pixel(screen(), x, y);
+  }
+
+  // The display image the phone draws into.
+  static Image screen() {
+    return (Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+  }
+
+  // Saves what the phone shows as a PNG in screens/, beside the class-path root, and returns the
+  // file. Runs of anything but letters, digits and '-' in the name become one '_'.
+  static File screenshot(String name) throws Exception {
+    Image image = screen();
+    int width = image.getWidth(), height = image.getHeight();
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
+    // As in pixel, alpha is dropped.
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, width, height, rgb, 0, width);
+    File dir = new File(classes().getParentFile(), "screens");
+    dir.mkdirs();
+    File file = new File(dir, name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
+    ImageIO.write(picture, "png", file);
+    return file;
   }
 
   static int pixel(Image image, int x, int y) {
@@ -96,10 +129,14 @@
   // A resource as the game reads it, "/" + name + ".png"; texts are XOR-coded as the game's are.
   static void resource(String name, byte[] data) throws Exception {
     // The file is written at the class-path root, where "/" + name + ".png" resolves.
-    File root = new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    try(FileOutputStream out = new FileOutputStream(new File(root, name + ".png"))) {
+    try(FileOutputStream out = new FileOutputStream(new File(classes(), name + ".png"))) {
       out.write(data);
     }
+  }
+
+  // The class-path root that the tests and the game load from.
+  static File classes() throws Exception {
+    return new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
   static byte[] coded(String text) throws Exception {
